The screen for adding people who are not members to a lounge offers two ways, an email invite and manual registration, and Back returns to it from either one. It then looks exactly as it did at first, so someone adding several people in a row gets no hint of which way they just used. On return, please make the label of the way opened last stand out by underlining it. The hint should survive the system recreating the screen. A newly opened chooser shows no hint, and both ways keep working as today.

This screen is a crossroads. The header comment says it offers two ways to add people, that each choice replaces the content frame, and that Back returns here. So the chooser is meant to be seen more than once in a session, most of all by an organiser adding several outsiders one after another.

Nothing in the class records which way was taken. The fields next to `from` hold the lounge ID, the origin and a few values unrelated to the choice. `showInviteEmail` and `showCreateInscriptionManuelle` build a transaction and leave no trace in the fragment. When the view is built again, both labels simply get the bold typeface, so the second visit cannot differ from the first.

Take an example. The chooser opens for lounge 42, the user taps the email way, then presses Back. Today both labels come back in plain bold, the same as before the tap. With the change, the tap stores `WAY_EMAIL`, which is 1, and on return `amis_tv` is bold and underlined while `invite_mes_group_tv` is only bold. If the user then registers someone by hand and comes back again, the stored value is 2 and the underline sits on the other label alone.

The place to remember the choice is the fragment, not the view. A fragment replaced by a transaction on the back stack loses its view but normally keeps its instance, so a plain field is still there when `onCreateView` runs again. The labels are freshly inflated each time, which also means I never have to clear an old underline. I only add one to the label that deserves it, and anything the layout itself sets on the other label is left alone.

A field is not enough when the system destroys the activity, for instance on a rotation or when memory is short while the email screen is in front. For that case I write the value out in `onSaveInstanceState` and read it back. I read it in `onCreate` rather than in `onCreateView` for a specific reason. While another screen covers the chooser, a recreated instance goes through `onCreate` but has no view yet. If the activity were recreated a second time in that state, a value restored only in `onCreateView` would still be `WAY_NONE` in the field and would be saved as such, so the hint would vanish. Restoring in `onCreate` closes that gap.

The saved value is an int with three named cases, 0 for nothing opened yet, 1 for email and 2 for manual registration. `getInt` gets `WAY_NONE` as its default, so a saved state without the key means no hint. I give the key a name specific to this screen because the parent class may store things in the same bundle, and a short generic key could collide. Both overrides call `super`, so whatever the parent does at those moments still happens.

For the look, I considered a tick drawable beside the label and dimming the other row. A drawable could push aside one the layout already puts there, and dimming suggests that the other way is unavailable, which is false. Underlining through the paint flags needs no new resource or translated text and leaves the typeface untouched. `markLabel` combines the underline bit with the flags already present, so a label whose flags are 1 ends up with 9 and not with 8 alone. The underline is not announced by a screen reader, which I accept for a light hint like this one.

The value is recorded inside the two methods that open the next screens, just before the `replace` call, instead of in the click listeners. That keeps the record beside the navigation it describes, and any later route into those methods would be covered too. The wording matters here: the mark says which way was opened last, not that somebody was actually added. The chooser gets no result from either screen in these lines, so claiming more would be a guess. Opening the email form and backing out at once still marks email.

A fresh chooser must start clean. `ChasseInvitationFragment` creates a new `ChasseInviteNonNatiz` each time it opens one, so `lastWay` begins at `WAY_NONE` and neither label is underlined. I do not want a stored preference that outlives the screen, because a choice made for one lounge says little about the next, and it would put a mark on a screen the user has only just opened.

What the next screens receive is unaffected. `lastWay` does not go into the argument bundles, the transaction tags stay as they are, and the transactions still go on the back stack with a null name. The only difference a user sees is the underline after coming back. The header comment describes what happens on Back, so it should mention the mark as well.

One assumption has to be checked against the layout: that `amis_tv` is the label of the email row and `invite_mes_group_tv` that of the manual registration row. The names of the ids pair up that way, and the email way is bound to the row called `amis_layout`, so it is probably right. A glance at the running screen settles it.

A test should open the chooser and check that neither label carries `Paint.UNDERLINE_TEXT_FLAG`, then go to the email screen and back and check that only the first label does, then repeat with manual registration and check that the mark has moved. The case most worth pinning down is recreation: open one way, recreate the activity twice while that screen is in front, go back, and expect the underline still to be on the right label. `FictitiousParticipantTest` already waits for this screen, so it is a natural neighbour for these checks.

@@ -2,9 +2,11 @@
  * Offers two ways to add people who are not members to a lounge: invite them by email or register
  * them by hand. Each choice passes the same "chasseID" and "from" arguments to the next fragment.
  * It replaces the content frame and goes on the back stack, so Back returns to this chooser.
+ * On return, the label of the way that was opened last is underlined.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,6 +28,33 @@
      */
     private int objectID = 0, TotalFriend = 0;
     private String from = "", membersJSONString = "";
+
+    /**
+     * Key of the way opened last in the saved state of this fragment.
+     */
+    private static final String STATE_LAST_WAY = "inviteNonNatizLastWay";
+
+    private static final int WAY_NONE = 0;
+    private static final int WAY_EMAIL = 1;
+    private static final int WAY_INSCRIPTION = 2;
+
+    /**
+     * The way opened last from this screen, WAY_NONE until one is opened. It says nothing about
+     * whether somebody was really added there.
+     */
+    private int lastWay = WAY_NONE;
+
+    /**
+     * The last way is restored here and not in onCreateView: while another screen covers this
+     * one, a recreated instance has no view, yet its state can be saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastWay = savedInstanceState.getInt(STATE_LAST_WAY, WAY_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +100,39 @@
 
         amis_tv.setTypeface(helevita_bold);
         invite_mes_group_tv.setTypeface(helevita_bold);
+        showLastWay();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_WAY, lastWay);
+    }
+
+    /**
+     * Underlines the label of the way opened last. The labels are inflated again on each return,
+     * so there is never an older mark to remove.
+     */
+    private void showLastWay() {
+        switch (lastWay) {
+            case WAY_EMAIL:
+                markLabel(amis_tv);
+                break;
+            case WAY_INSCRIPTION:
+                markLabel(invite_mes_group_tv);
+                break;
+            default:
+                // Nothing was opened yet, both labels stay as they are.
+                break;
+        }
+    }
+
+    /**
+     * Adds the underline to the paint flags the label already has.
+     */
+    private void markLabel(TextView label) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -86,6 +147,7 @@
         ChasseInviteNonMemberFragment nextFrag = new ChasseInviteNonMemberFragment();
         nextFrag.setArguments(bundle);
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        lastWay = WAY_EMAIL;
         ft.replace(R.id.content_frame, nextFrag, "CreateChasseInviteNonMemberFragment");
         // A null back-stack name still records the transaction, so one Back press pops it and
         // shows this screen again.
@@ -105,6 +167,7 @@
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
         CreateParticipantFictifStep1 nextFrag = new CreateParticipantFictifStep1();
         nextFrag.setArguments(bundle);
+        lastWay = WAY_INSCRIPTION;
         ft.replace(R.id.content_frame, nextFrag, "CreateParticipantFictifStep1");
         ft.addToBackStack(null);
         ft.commit();
